A secondary Impacted By is accepted today whatever its family is in relation to the primary item, although the builder can work out both family identifiers. Callers should be able to ask, per builder, that the secondary belongs to the primary's family, or that it belongs to a different one, and have validation fail with a clear message when that does not hold or cannot be determined. Without such a request, validation must behave as it does now. The primary family identifier must also follow the primary key when that key is set again; today the first answer sticks.

The builder holds everything needed to relate a secondary item to its primary: the primary key arrives through a setter, the secondary is the one resource in the list, and there is a compute method for the family identifier of each. Validation uses none of that. It insists on exactly one resource and then returns whatever ImpactedBy.checkIsValid says about that resource alone, so the primary plays no part in the verdict.

That leaves any family expectation to the calling code. InvestigationRequestComplex already asks the builder for both identifiers, probably to relate them in some way, so the need is real on the caller side. A caller who wants the relation enforced should be able to state it once on the builder and have it applied where the secondary is validated.

I do not want to hard-wire one relation. Nothing in this class says whether a secondary must be in the primary's family or outside it, and imposing either would break callers who are accepted today. So the choice becomes a small enum, FamilyRule, with ANY_FAMILY, SAME_FAMILY and OTHER_FAMILY, and the field starts at ANY_FAMILY. A boolean would cover only one direction, and two booleans would allow a contradictory pair.

The rule belongs in checkIsValid, after the existing checks. The count check has to come first, because computing the secondary family reads the first resource. The ImpactedBy check comes next, and if it answers false the method returns false straight away, so an item that is unacceptable in itself is still reported the way it is now and no family lookup is spent on it. Only an item that passes both reaches the family comparison.

A broken rule throws rather than returning false. The same method already throws a plain Exception with a message when the number of elements is wrong, and a bare false would not tell the user which of two quite different reasons applied. The two rules therefore get separate messages, one saying the secondary must belong to the family of the primary, the other that it must not.

Take a primary whose family identifier is "FAM-1" and a secondary whose identifier is "FAM-2", with ImpactedBy.checkIsValid answering true. Under the present lines checkIsValid returns true and the mismatch goes unnoticed. With SAME_FAMILY set, the new lines compare the two strings, find them different and throw "The secondary item must belong to the family of the primary item". With OTHER_FAMILY or ANY_FAMILY the same pair still returns true.

The comparison brings the cached primary identifier into play, and there the current behaviour is a trap. The comment on computePrimaryFamilyId admits that once a value is cached it is returned even if a different primary key is set afterwards. For a caller who merely prints the value that is awkward; for a validation rule it means judging the secondary against the wrong primary.

Concretely, set a key whose item is in "FAM-1", call computePrimaryFamilyId, then set a second key whose item is in "FAM-2" and call it again. Today the second call returns "FAM-1". Once the setter clears _primaryFamilyId, the second call resolves the new key and returns "FAM-2". I clear it unconditionally instead of comparing keys, because I would have to rely on how XImpactedByKey defines equality, and the only cost of setting the same key twice is one more lookup.

The secondary identifier has no comparable setter here: it comes from the resource list, and I leave its caching alone. Its comment currently says it is cached in the same way as the primary one, which stops being true, so it needs rewording to say that the value stays for the life of the builder. The comment on the primary method needs the matching correction.

A rule without a primary key cannot be evaluated. computePrimaryFamilyId would dereference a null key, and the caller would get a null pointer failure with no hint about the missing setter call. Since the rule introduces this new dependency into validation, the check tests for the key first and throws a message that names what is missing. With ANY_FAMILY the method returns before that test, so builders validated without a primary key are unaffected.

The identifiers themselves may also be absent. I have not confirmed what ECMVersionGraphFactory returns for an item without a family, so I treat both null and an empty string as unknown. Two empty strings would otherwise count as the same family, and one missing value would satisfy OTHER_FAMILY by accident. When a caller has explicitly asked for a relation, being unable to establish it should be a refusal, with its own message so it is not mistaken for a real mismatch.

Passing null to the new setter restores ANY_FAMILY. It keeps the field at one of the three values and gives a caller with an optional setting a natural way to say that there is no requirement. A getter sits beside the ones for the key and the disposition type, in keeping with how the other settings can be read back.

Compatibility is straightforward. Existing callers never set a rule, so checkIsValid gives them the same true, false or exception as before, and the signatures of the compute methods do not move. The one thing they could notice is the refreshed primary identifier after a second key is set. There is also a small side effect for those who opt in: a check that gets as far as the lookups leaves both identifiers cached, so later compute calls are answered from the fields.

Tests should pin the table of rules against equal and different families, including that the default accepts both. They should also cover a rule with no primary key, a rule with a null or empty identifier on either side, and a false from the ImpactedBy check being returned without any family lookup. A last case should set two primary keys in turn and expect the second one's family, both from computePrimaryFamilyId and in the outcome of validation.

@@ -5,7 +5,9 @@
  * are resolved lazily and cached in fields. The primary one is found by opening a business object
  * handler on the primary key's pointed URI, and the secondary one from the single resource in
  * _resourceList. checkIsValid requires exactly one resource, and buildPointer relies on that by
- * reading index 0. External links and composees are rejected with an exception.
+ * reading index 0. A caller may also set a family rule, in which case checkIsValid compares the
+ * two family identifiers and rejects a secondary item that breaks the rule. External links and
+ * composees are rejected with an exception.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.impactedby;
 
@@ -56,6 +58,19 @@
     private String _secondaryFamilyId;
     private XImpactedByKey _primaryImpactedByKey;
     private DispositionType _dispositionType;
+    private FamilyRule _familyRule = FamilyRule.ANY_FAMILY;
+
+    /**
+     * How the family of the secondary item must relate to the family of the primary item.
+     */
+    public enum FamilyRule {
+        /** The families are not compared. */
+        ANY_FAMILY,
+        /** The secondary item must belong to the family of the primary item. */
+        SAME_FAMILY,
+        /** The secondary item must belong to a family other than the one of the primary item. */
+        OTHER_FAMILY
+    }
 
     /**
      * Builds a new list on each call with one selectable, the family id attribute reached through
@@ -71,14 +86,18 @@
         return _primaryImpactedByKey;
     }
 
+    public FamilyRule getFamilyRule() {
+        return _familyRule;
+    }
+
     public DispositionType getDispositionType() {
         return _dispositionType;
     }
 
     /**
      * setPrimaryImpactedByKey must be called first, since the key's pointed URI is dereferenced
-     * here. Once a value is cached, later calls return it unchanged even if a different primary
-     * key is set afterwards.
+     * here. Once a value is cached, later calls return it unchanged until setPrimaryImpactedByKey
+     * is called again, which drops it.
      */
     public String computePrimaryFamilyId (final Context context) throws Exception {
         if (_primaryFamilyId == null) {
@@ -91,7 +110,7 @@
 
     /**
      * Reads the first resource, so at least one resource must have been added; the result is
-     * cached in the same way as the primary family id.
+     * cached on the first call and kept for the life of this builder.
      */
     public String computeSecondaryFamilyId (final Context context) throws Exception {
         if (_secondaryFamilyId == null) {
@@ -102,6 +121,17 @@
 
     public void setPrimaryImpactedByKey(final XImpactedByKey primaryImpactedByKey) {
         _primaryImpactedByKey = primaryImpactedByKey;
+        // The cached family id belongs to the previous key.
+        _primaryFamilyId = null;
+    }
+
+    /**
+     * Sets the relation that checkIsValid enforces between the families of the secondary and
+     * primary items. Any rule other than ANY_FAMILY needs the primary key to be set before the
+     * check runs. Passing null restores ANY_FAMILY.
+     */
+    public void setFamilyRule(final FamilyRule familyRule) {
+        _familyRule = familyRule == null ? FamilyRule.ANY_FAMILY : familyRule;
     }
 
     public void setDispositionType(final DispositionType dispositionType) {
@@ -110,12 +140,42 @@
 
     /**
      * An empty list and a list of two or more both throw before the ImpactedBy check runs, so the
-     * delegate only ever sees a single resource.
+     * delegate only ever sees a single resource. The family rule is checked last, and only for a
+     * resource that the delegate accepts.
      */
     protected boolean checkIsValid(final Context context, final QueriesWithResults queriesResults) throws Exception {
         if(_resourceList.size() != 1)
             throw new Exception("Exactly one element must be provided");
-        return ImpactedBy.checkIsValid(context, _resourceList.get(0), queriesResults);
+        if(!ImpactedBy.checkIsValid(context, _resourceList.get(0), queriesResults))
+            return false;
+        checkFamilyRule(context);
+        return true;
+    }
+
+    /**
+     * Throws when the secondary item breaks the family rule, or when the rule cannot be evaluated
+     * because the primary key or one of the family ids is missing. Does nothing for ANY_FAMILY.
+     */
+    private void checkFamilyRule(final Context context) throws Exception {
+        if(_familyRule == FamilyRule.ANY_FAMILY)
+            return;
+        if(_primaryImpactedByKey == null)
+            throw new Exception("A primary Impacted By must be provided to check the family of the secondary item");
+
+        String primaryFamilyId = computePrimaryFamilyId(context);
+        String secondaryFamilyId = computeSecondaryFamilyId(context);
+        if(isUnknownFamily(primaryFamilyId) || isUnknownFamily(secondaryFamilyId))
+            throw new Exception("The family of the primary or secondary item is unknown");
+
+        boolean sameFamily = primaryFamilyId.equals(secondaryFamilyId);
+        if(_familyRule == FamilyRule.SAME_FAMILY && !sameFamily)
+            throw new Exception("The secondary item must belong to the family of the primary item");
+        if(_familyRule == FamilyRule.OTHER_FAMILY && sameFamily)
+            throw new Exception("The secondary item must not belong to the family of the primary item");
+    }
+
+    private static boolean isUnknownFamily(final String familyId) {
+        return familyId == null || familyId.isEmpty();
     }
 
     @Override
